Converting a schema result progress holder between its core and remote forms always gives a new holder, so a value set during a call never reaches the holder the caller passed in. Let callers carry the value back into an existing holder, in both directions, leaving present conversions unchanged.

A holder exists so that the called side can put a value into it and the caller can read that value from the same object afterwards. The class comment says that every conversion between the core and remote classes builds a new holder. That suits the way into a call, but on the way out the result sits in a holder the caller has never seen. The caller's only recourse is to convert once more and move the value field across by hand.

Take a remote holder R whose value is p1, converted to a core holder C before a call that sets C.value to p2. Today R.value is still p1 afterwards, and converting C back yields a second remote holder, not R. With a copyValue method called with C and R, R.value becomes the converted form of p2 and R remains the object the caller holds. The opposite overload does the same for a caller that starts with a core holder.

I keep this separate from convert, because making convert write into an existing holder would break the independence its callers may count on. The source goes first and the target second, and the parameter types select the direction. Both overloads send the value through IXMLSchemaResultProgressConvertor, so a progress object should arrive in the same form as it does from a fresh conversion. I leave out array versions: holder parameters are probably passed singly, and arrays of different lengths would raise questions with no clear answer here.

If either holder is null the method does nothing, since there is no value to read or nowhere to put it. An empty source is different: its null value is passed on too, so a target holding p1 should end up empty and not keep a stale object. That relies on the value convertor returning null for null, which a test should pin down, along with the target keeping its identity, the source keeping its value, and both directions working. The class comment also has to change, because building a new holder will be true only of convert.

@@ -1,6 +1,7 @@
 /*
- * Copies between the core and remote IXMLSchemaResultProgressHolder classes, building a new holder
- * each time. The value is converted through IXMLSchemaResultProgressConvertor, which turns a core
+ * Copies between the core and remote IXMLSchemaResultProgressHolder classes. The convert methods
+ * build a new holder each time; the copyValue methods write into a holder that already exists.
+ * The value is converted through IXMLSchemaResultProgressConvertor, which turns a core
  * progress object into a StubHolder and back. No user-defined convertor is looked up at this
  * level, though the value conversion may use one. The array overloads map each element through the
  * single-holder methods.
@@ -34,6 +35,23 @@
     // yields.
     bobj.value = IXMLSchemaResultProgressConvertor.convert(stub.value);
     return bobj;
+  }
+  
+  // Carries the value of bobj back into the caller's own stub after a call. Does nothing if either
+  // holder is null; a null value is written too, so no stale value is left behind.
+  public static void copyValue(com.quadetro.aris.cltech.common.core.wsdlimport.IXMLSchemaResultProgressHolder bobj, IXMLSchemaResultProgressHolder stub)
+  {
+    if (bobj == null || stub == null)
+      return;
+    stub.value = IXMLSchemaResultProgressConvertor.convert(bobj.value);
+  }
+  
+  // The same in the other direction, from stub into an existing bobj.
+  public static void copyValue(IXMLSchemaResultProgressHolder stub, com.quadetro.aris.cltech.common.core.wsdlimport.IXMLSchemaResultProgressHolder bobj)
+  {
+    if (stub == null || bobj == null)
+      return;
+    bobj.value = IXMLSchemaResultProgressConvertor.convert(stub.value);
   }
   
   public static IXMLSchemaResultProgressHolder[] convert(com.quadetro.aris.cltech.common.core.wsdlimport.IXMLSchemaResultProgressHolder[] bobj)
